The bitmap that DrawResult produces uses exactly one pixel per module. A 21-module code comes out as a tiny image with a 10dp border that is wider than the code itself. Views then have to stretch it, which blurs the edges. A sharp large image needs each module drawn as a block of several pixels, with an easy way to choose the largest block size that still fits a given size.

Two smaller faults should be fixed at the same time:
- Results built by hand with a height of 0, which elsewhere means a square code, currently render as an empty border.
- Too few bits fail with a bare array index error instead of a clear message.

A plain toBitmap(Context) call must keep giving the same image it gives today.

Today toBitmap walks every pixel of the padded image, one row and column at a time. It decides with index arithmetic whether the pixel lies inside the code area. Inside, it takes the next character of bits through a running counter k. Outside, it paints the background. The padded size is width + 2·extra by height + 2·extra, where extra is 10dp converted to pixels. So one module is always one pixel. The comment next to extra works this out: with a 20 pixel border, a 21x21 matrix becomes 61x61. Most of that image is border. Anything that shows it at a useful size has to upscale a 21 pixel wide code, and the result is soft edges wherever the view filters.

The index arithmetic is the real obstacle to scaling. topMarginIdx, botMarginIdx, colStartMarIdx and rowEndMarIdx all assume that one module equals one pixel, and the running k only works because pixels and modules are visited in the same order. Bolting a scale factor onto that condition would make it even harder to read. I would rather rewrite the loop in module space. The outer loop runs over module rows and the inner loop over module columns. Each set module maps to a square block whose top-left corner sits at extra + y·moduleSize and extra + x·moduleSize. The pixel array is filled with bg once through Arrays.fill. Only set modules are then painted, one Arrays.fill per pixel row of the block. That removes every margin index and the counter k. The bit for a module becomes simply chars[y * width + x], which matches the row-major order that fromMatrix writes.

The public shape stays compatible. toBitmap(Context) becomes a one-line call to a new toBitmap(Context, int moduleSize) with a size of 1. At size 1 the new loop paints exactly the cells the old condition accepted: rows extra to extra+height-1 and columns extra to extra+width-1, each with the bit at the same position. It keeps the same low-bit test, (c & 1), so fg and bg land where they did before. Take a 2x2 result with bits "1001" and a border of 20. Both versions produce a 42x42 image, with fg at (20,20) and (21,21) and bg everywhere else. A module size below 1 makes no sense, so the overload rejects it with an IllegalArgumentException rather than producing a zero-sized code.

A scale factor alone leaves callers guessing. They know the view size, not how much of it the border eats. So I also want a method that returns the largest module size whose bitmap, border included, fits into a square of a given side. It computes (maxSide − 2·extra) / max(width, rows), floored by integer division and never below 1. For a 21x21 code with a 20 pixel border and a 500 pixel side, that gives 460 / 21 = 21. The bitmap is then 21·21 + 40 = 481 pixels, which fits. If maxSide is smaller than the two borders, the quotient is zero or negative and the method still returns 1. A zero-sized code also returns 1 instead of dividing by zero.

Both the new method and toBitmap need the border width. Rather than repeat the dpToPx call with 10.0F, I move it into a small private static helper, so the two can never drift apart. The comment about extra stays next to its use in toBitmap. It gains the scaled example: 21·4 + 40 = 124 pixels for a module size of 4.

The second fault is height 0. The creation screen builds some results by hand: it sets bits and width and treats height 0 as a square code of width by width modules. In the current toBitmap a height of 0 makes paddedHeight equal to 2·extra. The condition needs colStartMarIdx ≥ topMarginIdx, which only holds from row extra on. It also needs curIdx < botMarginIdx, which with height 0 equals extra·paddedWidth − extra and so cuts off every pixel from row extra on. No pixel passes, and the result is a blank border-only image. I add a package-private rowCount helper that returns width when height is 0 and height otherwise. toBitmap and the sizing method both use it. For a hand-built 21-wide result with height 0, the bitmap now shows the 21x21 code instead of an empty 61x40 strip.

Third, the old loop trusts that bits holds at least width·height characters. If it is shorter, chars[k++] throws an ArrayIndexOutOfBoundsException somewhere in the middle of the loop, after pixels has already been replaced. Before building anything, the new code compares chars.length with width · rows. If bits is short, it throws an IllegalStateException that names both counts. A longer bits string is still accepted and the extra characters are ignored, as before, because only the first width·rows characters are read. The exception type changes for malformed input, and a caller could notice that. No caller should rely on the old array error, though.

I deliberately leave the field set alone. pixels is not transient and is part of the serialized form. Making it transient, or dropping it, would be cleaner, but saved results may depend on that form, so it stays and toBitmap keeps assigning it. bitmap stays transient and is still set at the end of toBitmap. Bitmap.createBitmap and setPixels are untouched and simply receive the new padded sizes, so RGB_565 and the return value are unchanged. The preference keys fg_color and bg_color and their defaults are read in the unchanged lines above the rewritten part.

One alternative is to keep one pixel per module and let callers scale with Bitmap.createScaledBitmap without filtering. That allocates a second full-size bitmap and scales the border along with the code, so the border would no longer stay at 10dp. Painting blocks directly avoids both problems. Another alternative is to change the meaning of extra so the border scales with the module size, like a quiet zone measured in modules. That would change the output of the existing single-argument call, which must stay as it is.

The header comment needs an update. It currently says only that toBitmap reads width, height and bits. It should also say that height 0 means a square code and that modules can be drawn larger. Arrays needs an import next to Serializable.

Tests should pin down these cases:
- Equivalence at module size 1: a "1001" 2x2 result gives fg at the two diagonal interior pixels, bg on every other pixel, and a 2·extra + 2 square.
- A module size of 3: the first module covers exactly a 3x3 block starting at (extra, extra), and the block for module (1,0) starts at extra + 3.
- A hand-built result with height 0 renders width rows.
- A short bits string raises IllegalStateException.
- moduleSizeFor returns 1 when maxSide is tiny, and the largest fitting size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns a ZXing BitMatrix into a compact string of 0s and 1s, and later into an RGB_565 bitmap
  * with a border in the background colour. fromMatrix must run first, or the fields must be set by
- * hand, because toBitmap reads width, height and bits. The colours come from the shared
+ * hand, because toBitmap reads width, height and bits. A height of 0 stands for a square code of
+ * width by width modules. Each module can be drawn as a block of several pixels, so that large
+ * views get a sharp bitmap instead of a stretched one. The colours come from the shared
  * preferences fg_color and bg_color, black on white by default.
  */
 package org.cylerix.dk.qrdog.data;
@@ -15,6 +17,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.cylerix.dk.qrdog.shared.Defaults;
 
@@ -38,6 +41,16 @@
         this.format = format;
     }
 
+    /** Number of module rows; a height of 0 means a square code of width by width modules. */
+    int rowCount() {
+        return height == 0 ? width : height;
+    }
+
+    // The border on each side in pixels, drawn in the background colour.
+    private static int borderPx(Context context) {
+        return (int)Defaults.dpToPx(context, 10.0F);
+    }
+
     public static DrawResult fromMatrix(final BarcodeFormat format, final BitMatrix matrix) {
         DrawResult result = new DrawResult(format);
         result.width = matrix.getWidth();
@@ -56,35 +69,47 @@
     }
 
     public Bitmap toBitmap(Context context) {
+        return toBitmap(context, 1);
+    }
+
+    /**
+     * Like toBitmap(Context), but draws every module as a square of moduleSize by moduleSize
+     * pixels instead of a single pixel, so the code stays sharp when it is shown large. The border
+     * keeps its size in pixels whatever the module size is.
+     */
+    public Bitmap toBitmap(Context context, int moduleSize) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("moduleSize must be at least 1, got " + moduleSize);
+        }
         SharedPreferences prefs = Defaults.getInstance().getPreferences();
         int fg = prefs.getInt("fg_color", Color.BLACK);
         int bg = prefs.getInt("bg_color", Color.WHITE);
+        int rows = rowCount();
         char[] chars = bits.toCharArray();
+        if (chars.length < width * rows) {
+            throw new IllegalStateException("bits holds " + chars.length + " modules, but a "
+                    + width + "x" + rows + " code needs " + (width * rows));
+        }
         // extra is the border on each side in pixels; if it comes to 20, a 21x21 matrix becomes a
-        // 61x61 bitmap.
-        int extra = (int)Defaults.dpToPx(context, 10.0F);
-        int paddedWidth = width + extra + extra;
-        int paddedHeight = height + extra + extra;
+        // 61x61 bitmap with a module size of 1 and a 124x124 bitmap with a module size of 4.
+        int extra = borderPx(context);
+        int paddedWidth = width * moduleSize + extra + extra;
+        int paddedHeight = rows * moduleSize + extra + extra;
 
+        // Everything starts as background, then each set module is painted as a square block.
         pixels = new int[paddedWidth * paddedHeight];
-        int topMarginIdx = extra * paddedWidth + extra;
-        int botMarginIdx = pixels.length - topMarginIdx;
-        int k = 0;
-        for (int i = 0; i < paddedHeight; i++) {
-            int rowStartIdx    = i * paddedWidth;
-            int colStartMarIdx = rowStartIdx + extra;
-            int rowEndMarIdx   = rowStartIdx + paddedWidth - extra;
-            for (int j = 0; j < paddedWidth; j++) {
-                int curIdx = rowStartIdx + j;
-                // True only for rows extra to extra+height-1 and columns extra to extra+width-1.
-                // The second test holds once i reaches extra, and botMarginIdx cuts off the bottom
-                // border rows. That makes width*height cells, so bits must be at least that long.
-                if ( curIdx >= colStartMarIdx && colStartMarIdx >= topMarginIdx
-                        && curIdx < rowEndMarIdx && curIdx < botMarginIdx) {
-                    // ASCII 1 is odd and 0 is even, so the low bit picks foreground or background.
-                    pixels[curIdx] = (chars[k++] & 1) > 0 ? fg : bg;
-                } else {
-                    pixels[curIdx] = bg;
+        Arrays.fill(pixels, bg);
+        for (int y = 0; y < rows; y++) {
+            int top = extra + y * moduleSize;
+            for (int x = 0; x < width; x++) {
+                // ASCII 1 is odd and 0 is even, so the low bit picks foreground or background.
+                if ((chars[y * width + x] & 1) == 0) {
+                    continue;
+                }
+                int left = extra + x * moduleSize;
+                for (int dy = 0; dy < moduleSize; dy++) {
+                    int rowStartIdx = (top + dy) * paddedWidth + left;
+                    Arrays.fill(pixels, rowStartIdx, rowStartIdx + moduleSize, fg);
                 }
             }
         }
@@ -97,6 +122,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest module size for which toBitmap(context, moduleSize) fits into a square
+     * of maxSide pixels, border included, but never less than 1.
+     */
+    public int moduleSizeFor(Context context, int maxSide) {
+        int extra = borderPx(context);
+        int longest = Math.max(width, rowCount());
+        if (longest <= 0) {
+            return 1;
+        }
+        return Math.max(1, (maxSide - extra - extra) / longest);
+    }
+
     public BarcodeFormat getFormat() {
         return format;
     }
